The seeker's state machine is driven by bare numbers: 0 through 4 appear as case labels and in assignments in the constructor, in read() and in startSeek(), and their meaning is spelled out only in one comment on the field. To follow a transition such as "state = 4" you have to look that comment up, and a mistyped number would still compile. The states should be readable by name wherever they are set or tested. Behaviour, return values and the public interface must stay exactly as they are.

The seeker keeps its progress in an int named state. A single Javadoc line on the field assigns the meanings: 0 finds the last granule, 1 reads it at the end, 2 seeks, 3 is idle and 4 is at the seek's page. Everywhere else only the digits appear. The constructor sets 3 when the first page is also the last. read() switches on 0, 1, 2 and 4, sets 1, 3 and 4 on the way, and leaves 3 to the default branch. startSeek() sets 2.

The weakness is in reading and changing this code, not in what it computes. A line such as "state = 4" says nothing without a trip back to the field comment. Some comments then repeat the digit to explain it, for example "State 4 hands the granule back on the next read" and "Starting in state 3 then skips the end scan; otherwise the state stays 0". State 0 is never assigned at all: it exists only because an int field starts at zero. A typo such as 2 for 3 would compile, so nothing in the code ties a number to its meaning.

I want named, private, compile-time constants for the five states: STATE_FIND_LAST, STATE_READ_LAST, STATE_SEEK, STATE_IDLE and STATE_SEEK_FOUND. Each gets a short Javadoc line in place of the combined field comment. They sit with MAX_PAGE_SIZE, the other private static final int. Because they are static final ints with constant initialisers, Java accepts them as case labels, so the switch in read() can name its cases directly. I keep the values 0 to 4 so nothing depends on the renaming. The field itself gets an explicit initialiser, STATE_FIND_LAST. The starting state is then written down and no longer comes from the zero default.

I considered an enum. It would give stronger typing, but it would also mean a switch over enum values and a slightly different default branch. That is more churn than the gain is worth in a class with one int field and no outside users of it. The constants stay private, so the seeker's public surface does not change. The construction site passes reader, payload bounds and the first page's size, granule and last-page flag, and it keeps compiling as it does today.

The comments have to follow the names. The constructor comment now says that starting idle skips the end scan and that otherwise the state stays STATE_FIND_LAST. The comment before the hand-back in the scan names STATE_SEEK_FOUND instead of "State 4". The comment on the encoding of loGranule speaks of the idle -1. That still holds, because the default branch, which also covers STATE_IDLE, keeps returning -1. I leave the default branch as it is. It deliberately catches the idle state and anything unexpected, and giving it an explicit STATE_IDLE label would change nothing.

No transition moves. Take a seeker built with firstPageIsLast true and a first-page granule of 96000. Today totalGranules becomes 96000, state becomes 3, and read() falls to the default and returns -1. Afterwards state becomes STATE_IDLE, which is 3, and read() returns -1 the same way. Or take startSeek(1000) on a payload from payloadStart to payloadEnd. state goes to 2, now written STATE_SEEK. Bisection and the scan then run unchanged and end by setting 4, now STATE_SEEK_FOUND. The next read() returns -(loGranule + 2), so a loGranule of 0 gives -2 as before, and the state drops back to STATE_IDLE.

Without firstPageIsLast, the field initialiser puts the seeker in STATE_FIND_LAST before the constructor body runs. The constructor only overrides it in the last-page case. With payloadEnd 100000 and a position of 20000, the first read() still returns max(20000, 100000 - 65307) = 34693. It still moves to STATE_READ_LAST, then reads to the end and returns to 20000 in STATE_IDLE.

Existing tests should pass untouched, and a test should pin this equivalence down. A seeker built with firstPageIsLast returns -1 at once. One built without it returns the jump position, then the resume position, then -1. After startSeek, the sequence of returned positions ends in the negative encoded granule and then -1. Those sequences are the observable face of the state machine, and they must match before and after the renaming.

@@ -17,12 +17,22 @@
     * segments of 255 bytes each, so the last page starts within this distance of payloadEnd.
     */
    private static final int MAX_PAGE_SIZE = 27 + 255 + 255 * 255;
+   /** To find the last granule: the next read jumps near payloadEnd. */
+   private static final int STATE_FIND_LAST = 0;
+   /** At the end, reading the last pages for their granule. */
+   private static final int STATE_READ_LAST = 1;
+   /** Seeking: bisecting, then scanning linearly for the page to resume from. */
+   private static final int STATE_SEEK = 2;
+   /** Idle: read returns -1. */
+   private static final int STATE_IDLE = 3;
+   /** At the seek's page: the next read hands back its preceding granule. */
+   private static final int STATE_SEEK_FOUND = 4;
    private final StreamReader reader;
    private final long payloadStart;
    private final long payloadEnd;
    private final FrameHeader header = new FrameHeader();
-   /** 0: to find the last granule, 1: at the end, reading it, 2: seeking, 3: idle, 4: at the seek's page. */
-   private int state;
+   /** One of the STATE_ values. */
+   private int state = STATE_FIND_LAST;
    private long totalGranules;
    private long resumePosition;
    private long target;
@@ -39,33 +49,33 @@
       this.reader = reader;
       this.payloadStart = payloadStart;
       this.payloadEnd = payloadEnd;
-      // When the first page is also the last, its granule is already the total. Starting in state
-      // 3 then skips the end scan; otherwise the state stays 0.
+      // When the first page is also the last, its granule is already the total. Starting idle
+      // then skips the end scan; otherwise the state stays STATE_FIND_LAST.
       if (firstPageIsLast) {
          totalGranules = firstPageGranule;
-         state = 3;
+         state = STATE_IDLE;
       }
    }
 
    @Override
    public long read(ExtractorInput input) throws IOException {
       switch (state) {
-      case 0:
+      case STATE_FIND_LAST:
          resumePosition = input.getPosition();
-         state = 1;
+         state = STATE_READ_LAST;
          // Jumps to the last MAX_PAGE_SIZE bytes, but never behind the current position. For
          // example, payloadEnd 100000 and resumePosition 20000 give 100000 - 65307 = 34693.
          return Math.max(resumePosition, payloadEnd - MAX_PAGE_SIZE);
-      case 1:
+      case STATE_READ_LAST:
          // Each page's granule overwrites the one before, so after the loop totalGranules holds
          // the last page's granule. readNextHeader resyncs past any stray bytes.
          while (header.readNextHeader(input, payloadEnd)) {
             totalGranules = header.granule;
             input.skipFully(header.headerSize + header.bodySize);
          }
-         state = 3;
+         state = STATE_IDLE;
          return resumePosition;
-      case 2:
+      case STATE_SEEK:
          long position = input.getPosition();
          // A position on or outside the bounds skips the probe and goes straight to the next
          // midpoint or to lo.
@@ -122,11 +132,11 @@
          }
          lo = start;
          loGranule = startGranule;
-         // State 4 hands the granule back on the next read, after the caller has moved to lo.
-         state = 4;
+         // STATE_SEEK_FOUND hands the granule back on the next read, after the caller has moved to lo.
+         state = STATE_SEEK_FOUND;
          return lo;
-      case 4:
-         state = 3;
+      case STATE_SEEK_FOUND:
+         state = STATE_IDLE;
          // Encodes loGranule as a negative value offset by 2, so even granule 0 gives -2 and stays
          // distinct from the idle -1.
          return -(loGranule + 2);
@@ -143,7 +153,7 @@
       lo = payloadStart;
       loGranule = 0;
       hi = payloadEnd;
-      state = 2;
+      state = STATE_SEEK;
    }
 
    @Override
